The cloud calendar screen asks for one day's entries and for a month's day counts each time the user picks a day or pages to a month. Every reply is pushed straight to the view, in whatever order the replies arrive. If the user moves on quickly and an older reply comes back after a newer one, the calendar shows the wrong day's entries or the wrong month's counts under the current selection. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been superseded should be dropped.

Today both presenter methods build their query map, add the "JWT " prefix to the token and hand everything to the model. Each passes an anonymous RetrofitRequestCallBack whose successRequest calls the matching view method unconditionally. getYunCalendar forwards its list to mView.getYunCalendar, and getYunCalendarDayCount forwards its entity to mView.getYunCalendarDayCount. Nothing connects a reply to the request that produced it, or to what the user has asked for since.

That is the cause of the problem. The requests are asynchronous network calls, so two calls in flight at once can finish in either order. Say the user taps day_str "2024-05-01" and then "2024-05-02", and the first call is slower. The view receives the 05-02 list first and then the 05-01 list, which stays on screen while 05-02 is selected. Months work the same way: with project "p", asking for year "2024", month "4" and then month "5" can leave April's counts drawn under May.

The fix I want is to stamp every request with a sequence number taken at call time and remember the latest number for each kind. Each callback captures its own number in a final local. When the callback fires, it compares that number with the current latest and returns early if they differ. In the example, the 05-01 request gets number 1 and the 05-02 request gets number 2. The late reply for 1 sees that the latest is 2 and is dropped, and the reply for 2 is delivered. With the new code the view only ever shows 05-02's data for that sequence.

I considered keying on the requested values instead, meaning a comparison of day_str, or of year and month, against the last ones requested. That goes wrong in two ways. Two requests for the same day would both count as current. A change of project_id with the same date would let the old project's reply through. A plain counter treats any newer call as superseding, and that is the right meaning for a screen that shows one selection at a time. Cancelling the earlier network call would be cleaner on the wire. But the model exposes only a whole-model dispose, and as far as I can tell it has no per-request handle, so filtering on arrival is what this presenter can do by itself.

Day requests and month requests get separate counters. A day lookup should never invalidate the month counts, and the reverse holds too; the screen probably fires both when it first opens. I use AtomicInteger from the standard library rather than a bare int. The callbacks most likely run on the main thread, but I have not confirmed that, and incrementAndGet and get are correct either way at no real cost. That means one new import.

There is a deliberate edge case. If the newest request fails and an older one succeeds, the older success is now dropped and the view keeps whatever it showed before. I think that is correct, because showing data for a selection the user has already left is worse than showing nothing new. Error handling stays wherever RetrofitRequestCallBack already does it, since only successRequest bodies change. A single request with nothing after it behaves exactly as before: its number is still the latest, so its payload is forwarded unchanged.

Callers see no signature change. The activity still constructs the presenter with no arguments, and the contract methods keep their parameters. The query maps, the token prefix and the model calls stay the same, so the server sees identical requests. The header comment currently says the callback simply forwards the success payload. That will no longer be true, so I will reword it to describe the latest-request rule.

A test should use a fake model that captures the callbacks without calling them. It should issue two getYunCalendar calls, complete them in reverse order and check that the view receives only the second payload, exactly once. It should do the same for getYunCalendarDayCount. It should also check that a single call still reaches the view, and that a day request made between two month replies does not cause the latest month reply to be dropped.

@@ -2,8 +2,9 @@
  * Requests calendar data for a project: the entries of one day and the day counts for a month.
  * Both methods put their query values in an android.util.ArrayMap and put "JWT " in front of the
  * token. They then pass these to the model with the view and a callback that forwards the success
- * payload to the matching view method. The model is obtained from ModelFactory in the constructor
- * and released in dispose.
+ * payload to the matching view method, but only if no newer request of the same kind has been made
+ * since; a reply to a superseded request is dropped so that it cannot overwrite newer data. The model
+ * is obtained from ModelFactory in the constructor and released in dispose.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -18,9 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudCalendarPresenter extends IBasePresenter<CloudCalendarContract.View> implements CloudCalendarContract.Presenter {
     private CloudCalendarContract.Model applyForFacilitatorModel;
+
+    // Sequence numbers of the latest day and month requests. A reply is delivered to the view
+    // only if its request still carries the latest number.
+    private final AtomicInteger latestDayRequest = new AtomicInteger();
+    private final AtomicInteger latestMonthRequest = new AtomicInteger();
 
     public CloudCalendarPresenter() {
         applyForFacilitatorModel = ModelFactory.getInstance().getCloudCalendar();
@@ -37,12 +44,17 @@
     @Override
     public void getYunCalendar(String project_id, String day_str, String token) {
         // day_str is passed on exactly as given; no date is parsed or checked here.
+        final int requestNumber = latestDayRequest.incrementAndGet();
         Map<String, String> map = new ArrayMap<>();
         map.put("project_id", project_id);
         map.put("day_str", day_str);
         applyForFacilitatorModel.getYunCalendar(map, "JWT " + token, mView, new RetrofitRequestCallBack<List<YunCalendarEntity>>() {
             @Override
             public void successRequest(List<YunCalendarEntity> data) {
+                if (requestNumber != latestDayRequest.get()) {
+                    // A newer day was requested meanwhile; its reply will update the view.
+                    return;
+                }
                 mView.getYunCalendar(data);
 
             }
@@ -53,6 +65,7 @@
     public void getYunCalendarDayCount(String project_id, String year, String month, String token) {
         // Year and month are separate string values, and the response is a single
         // YunCalendarDayCountEntity rather than a list.
+        final int requestNumber = latestMonthRequest.incrementAndGet();
         Map<String, String> map = new ArrayMap<>();
         map.put("project_id", project_id);
         map.put("year", year);
@@ -60,6 +73,10 @@
         applyForFacilitatorModel.getYunCalendarDayCount(map, "JWT " + token, mView, new RetrofitRequestCallBack<YunCalendarDayCountEntity>() {
             @Override
             public void successRequest(YunCalendarDayCountEntity data) {
+                if (requestNumber != latestMonthRequest.get()) {
+                    // A newer month was requested meanwhile; its reply will update the view.
+                    return;
+                }
                 mView.getYunCalendarDayCount(data);
             }
         });
